The clock widget is silent for screen-reader users. Date, time, weekday and battery level are drawn only as digit and symbol images. None of those images carries any text, so an accessibility service focusing the widget has nothing meaningful to say.

The widget should expose a spoken equivalent of what it shows:
- the full date including the weekday, in the locale's own wording;
- the time, following the same 12-hour or 24-hour setting as the digits;
- the battery percentage.

It should be read as one item, and it should stay current whenever the time or battery level updates.

Everything this widget displays is assembled from ImageViews. `updateTime` splits year, month, day, hour and minute into decimal digits and assigns digit drawables. `getDayOfWeekDrawable` picks a weekday picture, and `updateBattery` places up to three digit drawables plus a percent sign and a level icon. No text is produced anywhere, and no content description is ever set, either on the images or on the FrameLayout itself. For someone using a screen reader, the home-screen clock is effectively empty.

The cause is simply that the rendering path never produces a textual form of the values it draws. The numbers are available at exactly two points, the end of `updateTime` and the end of `updateBattery`. Those are the only places the `ClockDateListener` and `ClockValueListener` call into, and they are also what `onFinishInflate`, `onAttachedToWindow` and `onWindowFocusChanged` invoke. So if the spoken form is rebuilt at the tail of those two methods, it follows every path that changes the picture, with no new hook anywhere else.

The first design question is where the text should live. One option the code suggests is to give each digit ImageView its own description. That would make a reader step through "2", "0", "1", "5", a dot, and so on, which is worse than nothing.

A second option is to describe each row separately: `dateLayout`, the time images and `batteryLayout`. But the time digits have no row of their own that I hold a reference to; only the individual images and `dateTimeLayout` are bound, and the latter's name suggests it spans both date and time. Splitting descriptions across nested groups also risks a parent and a child both being read.

I therefore set one combined content description on the widget itself. That is the natural unit for a clock glanced at on the home screen.

For the date text I do not want to reassemble year, month and day by hand. The digit row already depends on `DateFormat.getDateFormatOrder`, and hand-rolled wording would not match the locale's month and weekday names. The standard `java.text.DateFormat.getDateInstance(FULL)` produces a localized date that includes the weekday in common locales, which covers the date row and the weekday image together. The file already imports `android.text.format.DateFormat`, so I refer to the java.text class by its full name rather than introducing a clashing import.

For the time I use `DateFormat.getTimeFormat(getContext())` from the Android class. It returns a java.text formatter that honours the same system 12/24-hour setting that `updateTimeFormat` reads through `is24HourFormat`, so the spoken time agrees with whether the AM/PM image is shown.

Both formatters get the calendar's own time zone via `setTimeZone(calendar.getTimeZone())` before formatting `calendar.getTime()`. That way the text reflects the same fields the digits were read from, even if the monitor's calendar is not in the default zone.

For the battery I format `batteryLevel / 100.0` with `NumberFormat.getPercentInstance()`, so the percent sign and digit grouping follow the locale. There is no existing string resource for a word like "battery", and I will not invent a resource id. The percentage simply follows the date and time in the combined text.

As for examples, take 15:07 on 2 March 2015, a Monday, under a US English locale in 12-hour mode, with the monitor reporting 47. Today the widget draws digits and the PM image, and its content description is null, so a reader announces nothing useful.

Under the new lines:
- the date part is roughly "Monday, March 2, 2015";
- the time part is roughly "3:07 PM";
- the battery part is "47%";
- the widget's description becomes those three joined with ", ".

In 24-hour mode the time part becomes roughly "15:07", matching the "1", "5" digits that `HOUR_OF_DAY` produces.

Ordering of the first updates matters. `onFinishInflate` calls `updateTime` before `updateBattery`, so when the date and time text is first built, the battery text does not exist yet. The joining helper therefore skips null or empty parts, and it only inserts the separator between parts actually present. After the first `updateTime` the description is just date and time. After `updateBattery` it is all three. If nothing has been built, the description is set to null rather than an empty string, which keeps today's behaviour for that state.

Each of the two update paths rebuilds only its own part and then recomposes the whole. A battery tick does not reformat the date, and a time tick does not reformat the battery. The cost per minute tick is two formatter lookups and a short string join. That is small next to the `removeAllViews` and re-adding of the date row that `updateTime` already does on every call.

Older, event-based accessibility services build their spoken text from `dispatchPopulateAccessibilityEvent`. A ViewGroup's default implementation walks its children, which here are images with no text. I override that method so that, when a combined description exists, it adds that description to the event's text and returns true, stopping the walk. When no description exists, it falls back to the superclass, so behaviour is unchanged in that case. Newer services read the content description directly, so setting it on the view covers them as well.

Edge cases: the spoken battery value comes from the level itself, not from the drawn digits. A level from 101 to 199 would be drawn as "100" by the `num1 > 0` branch (150 gives 1, 0, 0), but spoken as "150%". The monitor presumably reports 0 to 100, in which case both agree. The description is built after the digits are drawn, so any input that already fails inside the digit code never reaches the new lines; no new failure mode is introduced. The existing behaviour of the digit images, the date order, the AM/PM choice and the battery padding is untouched.

Callers are unaffected. `updateTime(Calendar)` and `updateBattery(int)` keep their signatures and visibility, and the two listener classes go on calling them exactly as now. The unused intent filters stay as they are.

A test should check several things:
- After inflating with a fixed calendar and level, the widget's content description contains the localized full date, the time in the current 12/24-hour setting, and the percentage, in that order.
- Toggling the 24-hour setting and calling `updateTime` again changes only the time portion.
- Calling `updateBattery` with a new level changes only the trailing percentage.
- A populated accessibility event carries the combined text rather than an empty list.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.prinedex.slauncher.Launcher;
 import com.prinedex.slauncher.TimeChangeListener;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 /**
@@ -91,6 +93,15 @@
      */
     private boolean is24Hour = false;
     private Calendar calendar;
+
+    /**
+     * Spoken forms of what the digit images show, rebuilt at the end of updateTime and
+     * updateBattery. The images carry no text of their own, so these are joined into the
+     * widget's content description for accessibility services.
+     */
+    private String dateDescription;
+    private String timeDescription;
+    private String batteryDescription;
     
     /**
      * Both listeners are bound to this widget and are added to and removed from the monitor as the
@@ -237,6 +248,20 @@
 
             requestLayout();
         }
+    }
+
+    /**
+     * Reports the combined description instead of walking the child images, which hold no text,
+     * so event-based accessibility services hear the clock as one item.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (description != null) {
+            event.getText().add(description);
+            return true;
+        }
+        return super.dispatchPopulateAccessibilityEvent(event);
     }
 
     /**
@@ -365,6 +390,60 @@
         // The date row is rebuilt after the digits are set, picking up any locale change in date
         // order.
         updateDateOrder();
+
+        // The spoken date and time are rebuilt from the same calendar the digits were read from.
+        updateTimeDescription();
+    }
+
+    /**
+     * Builds the spoken date and time from the calendar last passed to updateTime. The date uses
+     * the locale's full format, which names the weekday as the weekday image does, and the time
+     * uses the system time format, so it follows the same 12-hour or 24-hour setting as the
+     * digits and the AM/PM image.
+     */
+    private void updateTimeDescription() {
+        java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        dateDescription = dateFormat.format(calendar.getTime());
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        timeFormat.setTimeZone(calendar.getTimeZone());
+        timeDescription = timeFormat.format(calendar.getTime());
+
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the spoken battery level as a locale-formatted percentage of the level last passed
+     * to updateBattery. Example: 47 gives "47%" in English.
+     */
+    private void updateBatteryDescription() {
+        batteryDescription = NumberFormat.getPercentInstance().format(batteryLevel / 100.0);
+
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the date, time and battery descriptions, skipping any not built yet, into one content
+     * description for the whole widget so it is read as a single item. With nothing built yet the
+     * description stays null.
+     */
+    private void updateContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendDescription(sb, dateDescription);
+        appendDescription(sb, timeDescription);
+        appendDescription(sb, batteryDescription);
+        setContentDescription(sb.length() > 0 ? sb.toString() : null);
+    }
+
+    private static void appendDescription(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     /**
@@ -451,5 +530,8 @@
         } else {
             batteryLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.snow_clock_battery_left_padding), 0, 0, 0);
         }
+
+        // The spoken percentage is rebuilt from the same level the digits and icon were drawn from.
+        updateBatteryDescription();
     }
 }
